The local store of the user's wines only ever grows from what the backend sends. A wine that the server reports as deleted, with `deleted_at` set, is written as if it were live. A wine removed on another device stays stored forever, because nothing compares the stored wines with the user's full list from the server.

These stale rows inflate the local count that the stats audit and the delete-account screen rely on. They also keep showing up in lists.

Wanted: deleted wines are removed when they arrive. A complete list from the server removes the user's synced wines it no longer holds, while wines not yet uploaded are kept.

Today `saveUserVintage(backend, withVintage)` does the same thing for every backend object. It prepares the references and looks up the stored row with the same server id, so the local id is kept. Then it calls `insertOrReplace`. The `deleted_at` field on `UserVintageBackend` is never consulted here. It is only copied across in `toUnifiedBackend`. So when the server sends a wine with a deletion time, the helper stores it like any other, and `deleted_at` is probably not a persisted column. The row then reads as a normal, live wine.

The file also has no way to remove a user's wine at all. It can find, create, save and count, but not delete. That is the second half of the gap. When a wine is deleted somewhere else and the server simply stops listing it, the local row survives indefinitely.

This matters beyond display. `countUserVintages` counts every row with the user's id. I know the stats audit job compares that local count with the server, and the delete-account screen shows it to the user. Stale rows make both drift upward. Every sync that misses a deletion makes it worse.

The first piece is the deleted wine arriving through the normal save path. I handle this inside `saveUserVintage` itself, before `prepareUserVintage` runs. There is no point storing the photo, place, price, drinking window or review of a wine that is gone. The stored row is found by local id when the backend object carries one, otherwise by server id. It is then removed, and the method returns null.

Returning null is a visible change, and the javadoc has to say so. The callers I know of, the sync callback and the add-wine worker, ignore the return value. The worker only saves a wine it has just created, so it never sees a deleted one. The one-argument overload delegates, so its one-line doc gets the same note.

The lookup by server id already exists inline in `saveUserVintage`. I pull it into a small private `findByServerId(Long)`. It returns null for a null id, so both the deletion branch and the existing local-id recovery use the same query. The recovery path keeps its exact condition: it runs only when the local id is null and the server id is not. Its behaviour is therefore unchanged.

Removal itself becomes a public `removeUserVintage(UserVintage)`. It deletes by local id and returns false, without touching anything, for a wine that was never stored. I considered also deleting the row's label scan. I decided against it. Label scans have their own life in this program: the sync callback creates scans on their own before any wine exists. Removing a scan because one wine pointed at it could lose scan history that other code still expects. So the wine goes and its scan stays.

The second piece is pruning against a complete list. `pruneUserVintages(userId, serverIds)` loads the user's rows that have a server id and keeps those whose id is in the given collection. It deletes the rest with `deleteInTx`, so a large cleanup is one transaction, and returns how many it removed.

Rows with a null server id are excluded by the `isNotNull` condition. Those are wines created locally by `createUserVintage` or `userVintageForLabelScan` that have not reached the server yet. Treating them as deleted would throw away the user's newest additions.

I chose to filter in Java with a `HashSet` rather than push the ids into a `notIn` clause. A long-standing user can have more wines than SQLite accepts as bound variables in one statement. An empty `NOT IN ()` is also awkward to rely on. Loading only one user's synced rows is a bounded query and keeps the semantics simple. A null collection means nothing is known, and the method returns 0 without touching anything. An empty collection means the server holds nothing for that user, so every synced row goes.

To make the common sync case one call, `saveUserVintages(userId, backends, withVintage, complete)` saves each backend object through `saveUserVintage`, so deletions are honoured. It collects the server ids of the wines actually saved and, only when `complete` is true, prunes against them. Backend objects without an owner get `userId`. Otherwise a complete list saved with missing owners would produce rows the pruning query could not match to that user. A null list returns an empty result and never prunes. A missing response must not look like "the user has no wines". Null entries are skipped. The sync job can then move to this method.

An example of the deletion path: the server sends a wine with id 42 and `deleted_at` set, and the user already has it stored under local id 7. Today the lookup finds row 7, copies local id 7 onto the backend object and replaces the row, so the wine stays visible. With the new lines, `findByServerId(42)` returns row 7, `removeUserVintage` deletes key 7, and the call returns null. The same object with no stored counterpart simply returns null and stores nothing.

An example of pruning: user 5 has stored rows with server ids 10 and 11 and one local-only row with a null id. The server's complete list holds only id 10. Today all three rows stay and `countUserVintages(5)` returns 3. After `saveUserVintages(5, list, true, true)`, row 10 is refreshed, row 11 is removed, the local-only row stays, and the count becomes 2.

Besides the new methods, the class javadoc now lists removal among the helper's jobs, and the new code needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` imports. `prepareUserVintage`, `toUnifiedBackend`, image lookup and counting are untouched, so the profile and user-wine screens that prepare backend objects for display behave exactly as before. They never store the object, and a deleted wine reaching them is their concern, not this save path's.

Tests should cover several cases. A deleted backend object with an existing stored row removes that row and returns null, and it leaves the label scan row in place. A deleted object without a stored row returns null and inserts nothing. Pruning removes synced rows missing from the list but keeps rows with a null server id. A null collection prunes nothing, and an empty one removes every synced row of that user and no rows of another user. `saveUserVintages` with `complete` false never removes anything, and with a null list it returns an empty list.

@@ -21,15 +21,20 @@
 
 import com.soltator.databasemanager.othermodels.MatchStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cache.CacheStore;
 import database.DaoProvider;
 
 /**
  * The user's wines ("user vintages") in the local database: creating them for a vintage or a
- * label scan, saving those the backend sends with everything they refer to, counting them, and
- * the picture that shows them.
+ * label scan, saving those the backend sends with everything they refer to, removing those the
+ * backend deleted or no longer lists, counting them, and the picture that shows them.
  */
 public final class ImageUriHelper {
 
@@ -83,6 +88,45 @@
     }
 
     /**
+     * Removes a user's wine from the local database. Its label scan stays: scans are kept on their
+     * own as the user's scan history. Returns false, doing nothing, for a wine that was never
+     * stored (one without a local id).
+     */
+    public static boolean removeUserVintage(UserVintage userVintage) {
+        if (userVintage == null || userVintage.getLocal_id() == null) {
+            return false;
+        }
+        DaoProvider.getUserVintageDao().deleteByKey(userVintage.getLocal_id());
+        return true;
+    }
+
+    /**
+     * Removes the user's stored wines that were synced (have a server id) but whose server id is
+     * not among {@code serverIds}, the ids of the user's complete list on the server. Wines not yet
+     * uploaded are kept. A null collection removes nothing. Returns how many wines were removed.
+     */
+    public static int pruneUserVintages(long userId, Collection<Long> serverIds) {
+        if (serverIds == null) {
+            return 0;
+        }
+        Set<Long> kept = new HashSet<>(serverIds);
+        List<UserVintage> stored = DaoProvider.getUserVintageDao().queryBuilder()
+                .where(UserVintageDao.Properties.User_id.eq(userId),
+                        UserVintageDao.Properties.Id.isNotNull())
+                .list();
+        List<UserVintage> stale = new ArrayList<>();
+        for (UserVintage userVintage : stored) {
+            if (!kept.contains(userVintage.getId())) {
+                stale.add(userVintage);
+            }
+        }
+        if (!stale.isEmpty()) {
+            DaoProvider.getUserVintageDao().deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
      * The picture of a user's wine: the photo of its label when it was scanned, else the
      * vintage's image.
      */
@@ -117,7 +161,10 @@
         return uri != null ? uri.toString() : null;
     }
 
-    /** Saves a user's wine from the backend, with its vintage. */
+    /**
+     * Saves a user's wine from the backend, with its vintage, or removes it when the backend marks
+     * it deleted (then returns null).
+     */
     public static UserVintage saveUserVintage(UserVintageBackend backend) {
         return saveUserVintage(backend, true);
     }
@@ -126,15 +173,23 @@
      * Saves a user's wine from the backend with the photo, place, price, review and drinking
      * window it refers to (and its vintage when {@code withVintage}), keeping the local id of the
      * stored row with the same server id. The saved row stays attached, so callers may update it.
+     * A wine the backend marks deleted ({@code deleted_at} set) is not saved: its stored row, found
+     * by local id or else by server id, is removed and null is returned.
      */
     public static UserVintage saveUserVintage(UserVintageBackend backend, boolean withVintage) {
         if (backend == null) {
             return null;
         }
+        if (backend.deleted_at != null) {
+            UserVintage stored = backend.getLocal_id() != null
+                    ? DaoProvider.getUserVintageDao().load(backend.getLocal_id())
+                    : findByServerId(backend.getId());
+            removeUserVintage(stored);
+            return null;
+        }
         prepareUserVintage(backend, null, withVintage, true);
         if (backend.getLocal_id() == null && backend.getId() != null) {
-            UserVintage stored = DaoProvider.getUserVintageDao().queryBuilder()
-                    .where(UserVintageDao.Properties.Id.eq(backend.getId())).limit(1).unique();
+            UserVintage stored = findByServerId(backend.getId());
             if (stored != null) {
                 backend.setLocal_id(stored.getLocal_id());
                 if (backend.getLocal_label_id() == null) {
@@ -147,6 +202,50 @@
         }
         DaoProvider.getUserVintageDao().insertOrReplace(backend);
         return backend;
+    }
+
+    /**
+     * Saves the user's wines the backend sent, each as {@link #saveUserVintage(UserVintageBackend, boolean)}
+     * does (so deleted ones are removed), giving those without an owner {@code userId}. When
+     * {@code complete}, the list is the user's whole list on the server, and the user's synced
+     * wines it no longer holds are removed too. A null list saves and removes nothing. Returns the
+     * saved wines, without the deleted ones.
+     */
+    public static List<UserVintage> saveUserVintages(long userId, List<UserVintageBackend> backends,
+                                                     boolean withVintage, boolean complete) {
+        List<UserVintage> saved = new ArrayList<>();
+        if (backends == null) {
+            return saved;
+        }
+        Set<Long> serverIds = new HashSet<>();
+        for (UserVintageBackend backend : backends) {
+            if (backend == null) {
+                continue;
+            }
+            if (backend.getUser_id() == null) {
+                backend.setUser_id(userId);
+            }
+            UserVintage userVintage = saveUserVintage(backend, withVintage);
+            if (userVintage != null) {
+                saved.add(userVintage);
+                if (userVintage.getId() != null) {
+                    serverIds.add(userVintage.getId());
+                }
+            }
+        }
+        if (complete) {
+            pruneUserVintages(userId, serverIds);
+        }
+        return saved;
+    }
+
+    /** The stored wine with this server id, or null (also for a null id). */
+    private static UserVintage findByServerId(Long serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        return DaoProvider.getUserVintageDao().queryBuilder()
+                .where(UserVintageDao.Properties.Id.eq(serverId)).limit(1).unique();
     }
 
     /**
